The tri-state check box cannot tell anyone when its state changes. `setOnCheckedTriStateChangeListener` accepts a listener and drops it, and the listener interface declares no callback. The inherited checked-change listener only fires when the checked flag flips. A move from CHECKED_TRUE to CHECKED_FALSE, which a plain click makes, is therefore never reported.

Screens built on this box, like the history filter, need to react to every user change of the tri-state. They must also still be able to set the state from stored values without that counting as a user change.

Today `setState` is the single place where the tri-state changes. `setChecked` maps its boolean onto CHECKED_TRUE or UNCHECKED and then calls `setState`. `toggle` picks the next value in declaration order and calls `setState` too. `setState` returns early when the value equals the current `state`. Otherwise it stores the value and calls `applyState`, which swaps the button drawable and passes `isChecked()` to the base setter. Nothing in that path reaches outside the view. `setOnCheckedTriStateChangeListener` has an empty body, and `OnCheckedTriStateChangeListener` has no methods, so a caller has nothing to implement and nowhere to register it.

The only signal that leaves the view now is the base class's own checked-change notification. It is triggered by `super.setChecked(isChecked())` in `applyState`. As far as I know the platform, that setter only notifies when the boolean really flips. `isChecked()` is true for both CHECKED_TRUE and CHECKED_FALSE. Take toggling from CHECKED_TRUE: the next value is CHECKED_FALSE, `isChecked()` is true before and after, the base setter sees no change, and no one hears about it. Toggling from CHECKED_FALSE goes to UNCHECKED, because (2 + 1) % 3 is 0, and that change does flip the boolean. So an observer of the base listener sees two of the three transitions in the cycle and misses the one that matters most for a filter: "must be true" turning into "must be false".

The fix belongs in `setState`, because every route into the state goes through it. That includes a click, which the base class probably handles by calling the overridden `toggle`. After `applyState` has run, I call the registered listener with the view and the new state. The callback then runs when the drawable and the base checked flag already match the new value, so a listener that reads `isChecked()` or `getState()` sees a consistent view. The early return for an unchanged value stays where it is. For example, `setState(CHECKED_TRUE)` on a box already in CHECKED_TRUE neither reapplies the drawable nor calls the listener, today or after the change.

I considered reporting through the base listener instead, for example by forcing it to fire on every tri-state change. That would hand it a boolean that cannot distinguish CHECKED_TRUE from CHECKED_FALSE, and it would change what existing users of that listener receive. The dedicated interface already exists by name and is wired to a setter, so filling it in is the natural route. The interface gets one method taking the check box and the new `State`. With exactly one abstract method, Kotlin callers can pass a lambda to the setter. Since the interface declares nothing today, nothing can usefully implement it yet. It still has to be checked that no anonymous object implements the empty interface somewhere, because such an object would now fail to compile.

The history filter's callers set the state from stored filter values through the Kotlin `state` property, for instance `ancestorsCheckBox.state = matchToState(filter.hasAncestors)`. Once listeners fire, a screen that listens for user changes would also hear its own restore, which can cause feedback loops or needless work. I keep the one-argument `setState` as it is, so the `state` property and every existing assignment behave exactly as now. I add an overload that takes a notify flag. The one-argument form delegates with notify true, and passing false applies the state and drawable without calling the listener. Kotlin's synthetic property still binds to `getState` and the one-argument `setState`, so `checkBox.state = x` keeps compiling and keeps its meaning.

Re-entrancy needs a decision. A listener may well call `setState` from inside its callback, for instance to veto a value. I follow the approach the base class takes with its own listener: a `broadcasting` flag is set around the call. A nested change made while it is set is applied, meaning the state and drawable are updated, but it is not reported in a nested callback. The flag is reset in a finally block, so an exception thrown by the listener does not leave the view permanently silent. The state passed to the listener is read before the call, so the argument is the value that triggered the notification.

There is a constructor subtlety. The existing comment explains that `state` has no initializer because `setChecked` can run during the super constructor, before field initializers. The new listener field and the flag are also read from `setState`, which may run that early. Both are declared without initializers. During construction the listener is still null, so nothing is reported, and the flag is false by default, so nothing breaks. Construction also calls `applyState` directly through `applyStyle` rather than `setState`, so the initial drawable never produces a callback.

I also add a getter for the listener so a caller can wrap or inspect the current one. The setter accepts null to clear it. The notification helper checks for null and returns without doing anything in that case.

Comments that the change would make incomplete are updated. The class header now says that every tri-state change is reported except silent `setState` calls. The comment in `applyState` now notes that the base listener only sees flips of the checked flag. The note on `toggle` now says it reports the new state like any other change. The comment on the unchanged-value early return moves into the javadoc of the two-argument `setState`, because it now covers the listener as well as the drawable.

Here are the concrete cases under the new lines. A box in UNCHECKED is clicked: `toggle` picks CHECKED_TRUE, `applyState` sets the checked drawable and the base flag to true, and the listener receives (box, CHECKED_TRUE). A second click goes to CHECKED_FALSE, and the listener receives (box, CHECKED_FALSE), where today nothing at all leaves the view. A `setState(UNCHECKED, false)` on a box in CHECKED_FALSE switches the drawable to the unchecked one and clears the base flag. The tri-state listener is not called, although the base listener still fires from `super.setChecked(false)` exactly as it does now.

A test should pin down several things. Three clicks from UNCHECKED produce exactly three callbacks with CHECKED_TRUE, CHECKED_FALSE and UNCHECKED in that order. Setting the current state again produces no callback. The silent overload produces none. The `state` property assignment does produce one. A listener that calls `setState` inside its callback ends with that inner state applied, with exactly one callback for the outer change. A listener that throws still allows later changes to be reported.

@@ -2,7 +2,9 @@
  * A CheckBox with three states, each shown by its own button drawable, where checked means any
  * state except UNCHECKED. setChecked maps true to CHECKED_TRUE and false to UNCHECKED, so
  * CHECKED_FALSE is reached only through setState or toggle, which cycles UNCHECKED, CHECKED_TRUE,
- * CHECKED_FALSE and back.
+ * CHECKED_FALSE and back. Every change of the tri-state, whether from a click, setChecked, setState
+ * or toggle, is reported to the listener set through setOnCheckedTriStateChangeListener, unless it
+ * is made through setState with notify set to false.
  */
 package com.evnorix.views;
 
@@ -19,6 +21,14 @@
 public final class TriStateCheckBox extends CheckBox {
 
     private TriStateCheckBox.State state;
+
+    // Receives every change of the tri-state. Like state it has no initializer, as setState can run
+    // during the super constructor; the listener is still null then, so nothing is reported.
+    private TriStateCheckBox.OnCheckedTriStateChangeListener onCheckedTriStateChangeListener;
+
+    // True while the listener is being called, so a change made from inside the callback is applied
+    // but not reported again in a nested call.
+    private boolean broadcasting;
 
     public TriStateCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,7 +47,8 @@
 
     private TriStateCheckBox applyState(TriStateCheckBox.State state) {
         // Calls the base setter directly to keep its checked flag matching the tri-state without
-        // looping back through the overridden setChecked.
+        // looping back through the overridden setChecked. The base listener only hears flips of that
+        // flag; the tri-state listener is called from setState for every change.
         super.setChecked(isChecked());
 
         switch (state) {
@@ -67,13 +78,39 @@
     }
 
     public void setState(TriStateCheckBox.State value) {
-        // Setting the current state again does nothing, so the drawable is not reapplied.
+        setState(value, true);
+    }
+
+    /**
+     * Sets the state, reporting the change to the tri-state listener only when notify is true.
+     * Setting the current state again does nothing, so neither is the drawable reapplied nor is the
+     * listener called.
+     */
+    public void setState(TriStateCheckBox.State value, boolean notify) {
         if (state == value) return;
         state = value;
         applyState(value);
+
+        if (notify) notifyStateChanged();
     }
 
-    // Cycles through the states in declaration order
+    private void notifyStateChanged() {
+        // A change made by the listener itself has already been applied; it is not reported in a
+        // nested call.
+        if (broadcasting) return;
+        TriStateCheckBox.OnCheckedTriStateChangeListener listener = onCheckedTriStateChangeListener;
+        if (listener == null) return;
+
+        broadcasting = true;
+        try {
+            listener.onCheckedTriStateChanged(this, state);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    // Cycles through the states in declaration order and reports the new state like setState; a click
+    // on the view ends up here as well.
     @Override
     public void toggle() {
         TriStateCheckBox.State[] values = TriStateCheckBox.State.values();
@@ -86,6 +123,11 @@
     }
 
     public void setOnCheckedTriStateChangeListener(TriStateCheckBox.OnCheckedTriStateChangeListener listener) {
+        this.onCheckedTriStateChangeListener = listener;
+    }
+
+    public TriStateCheckBox.OnCheckedTriStateChangeListener getOnCheckedTriStateChangeListener() {
+        return onCheckedTriStateChangeListener;
     }
 
     public enum State {
@@ -111,6 +153,14 @@
 
     public interface OnCheckedTriStateChangeListener {
 
+        /**
+         * Called after the state of the check box has changed and its drawable has been updated.
+         *
+         * @param checkBox the check box whose state changed
+         * @param state    the new state
+         */
+        void onCheckedTriStateChanged(TriStateCheckBox checkBox, TriStateCheckBox.State state);
+
     }
 
 }
